The registry sorts screen classes into fragment, page, activity and login-activity groups, but that sorting cannot be read from outside, so code that needs a screen's kind has to keep its own list. Let callers ask which group a screen class belongs to. A subclass of a registered screen should count as that screen, and an unregistered class should give a clear "no group" answer.

The grouping is write-only at present. fragmentClasses and loginActivityClasses are declared private, and a call such as loginActivityClasses.add(LoginProxyActivity::class.java) puts a class into its group, but nothing hands that knowledge back. preload has an empty body and returns nothing. Code that wants to treat a login screen differently from an ordinary one must therefore repeat the class names, and that second list can drift from the registry whenever a class changes group.

I want one query, groupOf, that takes a Class and returns a value of a small enum, ScreenGroup, with one constant per list. Making the lists themselves public would be shorter, but they are mutable lists, so any caller could then change the registry. Four separate boolean functions would also work, but a caller that handles every kind of screen would have to chain them, whereas an enum fits a single when expression. For a class that belongs nowhere I return null and not an extra constant, because "not registered" is not a group and the nullable type makes the caller deal with it.

An exact comparison alone is too narrow, since a screen may be opened through a subclass of the registered class. groupOf therefore starts with the class it is given and moves up through superclass until one of them is registered. Starting at the bottom matters: if a class and its parent are registered in different groups, the class's own registration wins. Testing each list with isAssignableFrom would not guarantee that, because the result would depend on which list is checked first. The loop ends on its own, as superclass is null for Object and for interfaces.

Take LoginProxyActivity::class.java. Today a caller has nothing to pass it to; with the query, the first step finds it in loginActivityClasses and the result is LOGIN_ACTIVITY. A subclass of it that is not registered itself misses on the first step, moves to LoginProxyActivity and also gives LOGIN_ACTIVITY. String::class.java is in no list, nor is Object above it, so the result is null. If one class were ever added to two lists, the order inside registeredGroupOf would decide, with the login group checked first. A class added twice to the same list makes no difference to a membership check.

The lists stay private and their contents do not change. The signatures of preload and trackEvent stay as they are, so the call in GuideDownloadDialog, which passes an action and a spread array to trackEvent, still compiles. A test should pin down one registered class per group, a subclass that resolves to its parent's group, a class whose own group differs from its parent's, and null for an unrelated class. Loading the real screen classes in a plain JVM test probably needs the Android classes on the classpath, which still has to be checked.

@@ -44,6 +44,16 @@
     private val loginActivityClasses = mutableListOf<Class<*>>()
 
     /**
+     * The groups a screen class can be registered in, one for each list above.
+     */
+    enum class ScreenGroup {
+        FRAGMENT,
+        PAGE,
+        ACTIVITY,
+        LOGIN_ACTIVITY
+    }
+
+    /**
      * List order follows the order of these add calls, and moving a class to another group means
      * moving its add call to that group's list.
      */
@@ -78,6 +88,30 @@
         loginActivityClasses.add(LoginProxyActivity::class.java)
     }
 
+    /**
+     * Returns the group of [screenClass]. A class that is not registered itself takes the group
+     * of its nearest registered superclass; the result is null if there is none.
+     */
+    fun groupOf(screenClass: Class<*>): ScreenGroup? {
+        var current: Class<*>? = screenClass
+        while (current != null) {
+            val group = registeredGroupOf(current)
+            if (group != null) {
+                return group
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    private fun registeredGroupOf(screenClass: Class<*>): ScreenGroup? = when (screenClass) {
+        in loginActivityClasses -> ScreenGroup.LOGIN_ACTIVITY
+        in activityClasses -> ScreenGroup.ACTIVITY
+        in pageClasses -> ScreenGroup.PAGE
+        in fragmentClasses -> ScreenGroup.FRAGMENT
+        else -> null
+    }
+
     fun preload() {
     }
 
